The Buy/Sell radio buttons on the currency converter do nothing. When a rate is applied, the choice between the buy and sell figure of a Rate follows only the conversion direction (which field the user typed into). The user's buy/sell choice is ignored, and it is only printed in the debug log. As a result, typing into the left or right field silently switches between the two figures. The choice should decide the figure in both directions. It should also survive activity recreation, with the radio buttons showing what is actually used.

The converter keeps two flags. `leftToRight` says which text field is the source. `buyRate` is meant to mirror the Buy/Sell radio buttons. Inside `updateRate`, the figure taken from the `Rate` is decided by `final boolean swapBuyRate = leftToRight;`. If that is true, the code uses `rate.getBuyRate()`; otherwise it uses `rate.getSellRate()`. The field `this.buyRate` appears only as an argument to the `Log.d` call. So whatever the Buy/Sell listener probably stores in that field never reaches the numbers. Only the direction does.

The existing comments describe exactly this. The comment on `buyRate` explains that locals in `updateRate` shadow it, and the one on `leftToRight` says it "also decides which Rate figure updateRate uses". The log line prints "buy=", "point have=" and "result rate=". That reads as if the result was meant to follow from the buy flag, and today it does not.

The effect is easy to show. Take a pair whose Rate has buy 27, sell 25 and amount 1, and leave Sell selected. With the left field as the source, the present code takes the buy figure: the per-unit rate is 27, the inverse is about 0.037037, and 100 on the left becomes 3.70 on the right. If the user then types 100 into the right field, `leftToRight` is false, so the sell figure 25 is used and the left field shows 2,500.00. One screen, one selected button, two different figures depending on which field had focus.

The correct rule is that the buy/sell choice alone picks the figure, and the direction only decides which field is read and which is written. A conversion and its reverse then use the same per-unit rate and its reciprocal, so typing into either field gives consistent results. With the new logic and Sell selected, the figure is 25 in both directions. 100 on the left gives 100 × 0.04 = 4.00 on the right, and 100 on the right gives 2,500.00 on the left. With Buy selected, it is 27 both ways: 3.70 and 2,700.00 respectively. The rate text follows the same figure, for example "1 X = 25.000000 Y | 1 Y = 0.040000 X" under Sell.

I also considered keeping the direction in the formula, for instance flipping the figure when converting right to left. That would keep the asymmetry that makes the same amount convert differently depending on focus, and nothing in the screen explains such a rule. The simpler rule matches what the radio buttons promise.

While changing the selection, I also remove the shadowing that made the bug easy to miss. The locals `buyRate` and `sellRate` in `updateRate` become `unitRate` and `inverseRate`, with a single `figure` read from the Rate according to `useBuyRate`. `convert` takes its parameters under the same new names, so no parameter in the class shares a name with the field any more. The arithmetic inside `convert` stays as it is: left to right multiplies by the inverse, right to left by the per-unit rate. The call `convert(1, 1)` for identical currencies is unaffected. The `Log.d` format string keeps its text; only the "result rate" part now reflects the buy/sell choice.

One small consequence: the per-unit rate is now computed as `figure / rate.getAmount()` with `figure` a double. For the floating-point figures the existing comment implies (27 for an amount of 100 giving 0.27), this is the same value as before. The displayed amount column, `rate.getAmount() * unitRate`, still reproduces the raw figure, 27.000000 in that example.

The second half of the problem is state across recreation. `onSaveInstanceState` stores only the two wheel positions, so after a rotation `buyRate` is back to its initializer, true. The radio buttons, however, have their checked state restored by the framework, since they have ids. A user who picked Sell and rotates the device therefore sees Sell checked while the buy figure is used. Once the buttons actually matter, that mismatch becomes a visible wrong number. I save the flag under a new key "stateBuyRate" next to "stateWheel1" and "stateWheel2", and read it back with a default of true. A bundle without the key, which can only come from before this version, behaves like a fresh start. This is transient instance state, not anything persisted or sent to a server.

To keep the buttons and the flag from disagreeing, the two radio buttons become fields instead of locals in `onCreate`. A small private helper checks the one that matches `buyRate`. It runs once in `onCreate` after the listeners are attached, so a layout default cannot show something other than what is used. It runs again in `onRestoreInstanceState` after `super` has restored view state, so the restored flag wins over whatever the framework put back. `setChecked` does not fire click listeners, so this does not trigger the buy/sell listener's own update path.

After restoring the flag and the wheel positions, I call `updateRate()` explicitly. The wheels may not report a change when restored to their current position. At that point the rate map is probably still null, and the existing guard at the top of `updateRate` just logs and returns. When rates are already present, the rate text and the target field are recomputed with the restored figure. `convert` is idempotent for a given source value, so an extra call triggered by a wheel change is harmless.

The click listener that toggles the flag lives in another class. It probably sets `buyRate` from the clicked button and calls `updateRate`. Its contract does not change: the field keeps its name, type and package visibility. Whether it also touches `leftToRight` still has to be checked, but with the new rule that no longer affects which figure is used.

The comments on both fields and on `convert` are rewritten, because the old ones become false. `leftToRight` no longer picks the figure, `buyRate` is no longer a log-only value, and the sellRate example in `convert` refers to a parameter that no longer exists. The comment in `onRestoreInstanceState` about missing keys gains the buy/sell default. The note in `onSaveInstanceState` that keys must match stays true.

A test should pin down three things. With a Rate of buy 27, sell 25, amount 1, 100 typed on the left gives 3.70 under Buy and 4.00 under Sell. The same pair with 100 typed on the right gives 2,700.00 under Buy and 2,500.00 under Sell. After saving state with Sell selected and restoring into a new instance, `buyRate` is false, the Sell button is checked, and the next conversion uses 25. Identical currencies should still show "1 X = 1 X" and copy the amount unchanged regardless of the flag.

@@ -52,13 +52,14 @@
     String[] rightCurrencies;
 
     /**
-     * updateRate declares locals with the same name, so inside that method only this.buyRate
-     * refers to this field.
+     * Mirrors the buy/sell radio buttons: when true, updateRate converts with the buy figure of the
+     * Rate, otherwise with the sell figure. It is saved with the instance state and the buttons are
+     * set to match it again after recreation.
      */
     boolean buyRate = true;
     /**
-     * When true, the left field is the source and the right field is computed; it also decides
-     * which Rate figure updateRate uses.
+     * When true, the left field is the source and the right field is computed. It only picks the
+     * direction of the conversion, never which Rate figure is used.
      */
     boolean leftToRight = true;
 
@@ -68,6 +69,8 @@
     private ImageView leftImage;
     private ImageView rightImage;
     TextView rateView;
+    private RadioButton buyButton;
+    private RadioButton sellButton;
 
     WheelView leftPicker;
     WheelView rightPicker;
@@ -92,9 +95,10 @@
     ProgressDialog progressDialog;
 
     /**
-     * recompute converted value
-     */
-    private void convert(double buyRate, double sellRate) {
+     * recompute converted value; unitRate is the per-unit figure of the selected Rate and
+     * inverseRate is its reciprocal
+     */
+    private void convert(double unitRate, double inverseRate) {
 
         EditText fromField;
         EditText toField;
@@ -124,13 +128,13 @@
 
         double result;
 
-        // Left to right multiplies by sellRate, which updateRate computes as the inverse of the
-        // per-unit rate: with rate 25 and amount 1, sellRate is 0.04, so 100 on the left gives
-        // 4.00 on the right.
+        // Left to right multiplies by inverseRate, the reciprocal of the per-unit rate: with a
+        // figure of 25 and amount 1, inverseRate is 0.04, so 100 on the left gives 4.00 on the
+        // right. Right to left multiplies by unitRate, so both directions use the same figure.
         if (leftToRight) {
-            result = value * sellRate;
+            result = value * inverseRate;
         } else {
-            result = value * buyRate;
+            result = value * unitRate;
         }
 
         toField.setText(formatter.format(result));
@@ -211,32 +215,28 @@
 
                 final Rate rate = (Rate) currencyRates.get(pairName);
 
-                double buyRate;
-                double sellRate;
-
-                final boolean swapBuyRate = leftToRight;
+                // The buy/sell choice alone picks the Rate figure; the direction only decides which
+                // field is the source, so typing into either field uses the same figure.
+                final boolean useBuyRate = this.buyRate;
 
                 Log.d("bank-app", String.format("converter buy=%s and point have=%s; result rate=%s",
-                        this.buyRate, leftToRight, swapBuyRate ? "buy" : "sell"));
+                        this.buyRate, leftToRight, useBuyRate ? "buy" : "sell"));
+
+                final double figure = useBuyRate ? rate.getBuyRate() : rate.getSellRate();
 
                 // The per-unit rate divides by rate.getAmount(): a buy rate of 27 for an amount of
                 // 100 gives 0.27 per unit and an inverse of about 3.7037.
-                if (swapBuyRate) {
-                    buyRate = rate.getBuyRate() / rate.getAmount();
-                    sellRate = 1 / buyRate;
-                } else {
-                    buyRate = rate.getSellRate() / rate.getAmount();
-                    sellRate = 1 / buyRate;
-                }
+                final double unitRate = figure / rate.getAmount();
+                final double inverseRate = 1 / unitRate;
 
                 // With amount 100 and per-unit 0.27 this shows "100 X = 27.000000 Y | 1 Y =
                 // 3.703704 X", since %f prints six decimals.
                 String s = String.format("%d %s = %f %s | %d %s = %f %s", rate.getAmount(), rate.getFromCurrency(),
-                        rate.getAmount() * buyRate, rate.getToCurrency(),
-                        1, rate.getToCurrency(), sellRate, rate.getFromCurrency());
+                        rate.getAmount() * unitRate, rate.getToCurrency(),
+                        1, rate.getToCurrency(), inverseRate, rate.getFromCurrency());
 
                 rateView.setText(s);
-                convert(buyRate, sellRate);
+                convert(unitRate, inverseRate);
 
             } else {
                 rateView.setText(pairName);
@@ -295,11 +295,14 @@
 
         imageLoader = (com.google.android.b.d) getApplicationContext().getSystemService("com.google.android.imageloader");
 
-        final RadioButton buy = (RadioButton) findViewById(R.id.converterButtonBuy);
-        final RadioButton sell = (RadioButton) findViewById(R.id.converterButtonSell);
-
-        buy.setOnClickListener(buySellClickListener);
-        sell.setOnClickListener(buySellClickListener);
+        buyButton = (RadioButton) findViewById(R.id.converterButtonBuy);
+        sellButton = (RadioButton) findViewById(R.id.converterButtonSell);
+
+        buyButton.setOnClickListener(buySellClickListener);
+        sellButton.setOnClickListener(buySellClickListener);
+
+        // Start with the buttons showing the figure that updateRate actually uses.
+        syncBuySellButtons();
 
         rateView = (TextView) findViewById(R.id.converterRate);
 
@@ -339,18 +342,33 @@
         }
     }
 
+    /**
+     * Checks the radio button that matches buyRate, so the screen shows the figure in use.
+     */
+    private void syncBuySellButtons() {
+        buyButton.setChecked(buyRate);
+        sellButton.setChecked(!buyRate);
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
         // Bundle.getInt returns 0 for a missing key, so an absent entry selects the first
-        // currency.
+        // currency. A missing buy/sell entry falls back to the buy figure.
         if (savedInstanceState != null) {
             int position1 = savedInstanceState.getInt("stateWheel1");
             int position2 = savedInstanceState.getInt("stateWheel2");
+            buyRate = savedInstanceState.getBoolean("stateBuyRate", true);
+
+            // super has already restored the checked state of the buttons; set them again from
+            // buyRate so the two cannot disagree.
+            syncBuySellButtons();
 
             leftPicker.a(position1, false);
             rightPicker.a(position2, false);
+
+            updateRate();
         }
     }
 
@@ -359,6 +377,7 @@
         // These keys must match the ones read in onRestoreInstanceState.
         outState.putInt("stateWheel1", leftPicker.d());
         outState.putInt("stateWheel2", rightPicker.d());
+        outState.putBoolean("stateBuyRate", buyRate);
         super.onSaveInstanceState(outState);
     }
 
